The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the app was in the background. The chosen delivery option, invoice option and address all go back to their defaults. The server's default address then quietly replaces an address the user had picked, so the order can be placed to the wrong place with the wrong options. The same overwrite happens if an address is picked before the first confirmation response arrives.

The screen should keep what the user chose across recreation, and should never let the server default override an explicit choice.

The screen keeps its state in plain fields: `addressid`, `logisticsId` and `invoiceId`. The address, delivery and invoice texts are only set on TextViews. The option labels start as index 0 in `addData`, and `postorder` fills the address views from the server's default address. When the activity is destroyed and rebuilt, the fields return to their initial values. `addressid` goes back to -1 and both ids go back to 0. `addData` then shows index 0 again and fires `postorder`.

Plain TextViews do not save their text across recreation by default. So nothing the user picked survives. The leave-message EditText has an id and is probably restored by the framework on its own, so it is not part of the problem.

The worst part is how the address and the options fall back. Suppose the user opens the screen, picks invoice entry 2, picks an address with id 57 from the address list, and then rotates the phone. Today `addressid` is -1 after recreation. The new confirmation response then sets it to whatever default the server returns, say 12, and fills the name, phone and address from that default. The invoice label shows `invoice[0]` and `invoiceId` is 0. Submitting sends `addressId` 12 and `invoice` 0. The user sees the new values only if they look again.

There is a second path to the same overwrite. `postorder` replaces the address whenever the response carries a default. If the user opens the address list and returns a choice before a slow confirmation response arrives, the response overwrites that choice.

I want two things. The ids and the address details shown should go into the saved instance state and come back on recreation. And an address the user chose, or one restored from saved state, must win over the server default.

I considered reading the state in `initData`, but that method gets no Bundle. The base class probably calls `initView`, `initData` and `addData` from its own `onCreate`, and I do not want to change that contract. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair fits better. Restoring runs after `onCreate` and `onStart`, so it sees the arrays that `initData` loaded. It can also simply overwrite the index-0 labels that `addData` has just set.

It also runs before any network callback is delivered. The confirmation response is handled on the main thread after the launch sequence finishes, so by then the restored address and the new flag are already in place.

To save the address text I need the raw values, not the label-prefixed TextView text. So I keep `addressPerson`, `addressPhone` and `addressFull` fields, and set all three address views through one `showAddress` helper. The helper copies the rules `onActivityResult` uses today: an empty name or phone shows just the label, and the address text is set as given.

`postorder` passes its values through `TextsUtils.isEmptys(..., "")` as before. A missing name there becomes the bare label, as it is today, because label plus empty string is the same text. All three sites share one helper, so the saved values and the shown text cannot drift apart.

For the precedence rule I add a boolean `addressKept`. `onActivityResult` sets it once the returned id has parsed. `onRestoreInstanceState` sets it when the saved `addressid` is not -1. `postorder` applies the default address only while the flag is false.

I chose a flag over comparing `addressid` with -1 inside `postorder`. The server default itself sets `addressid`, and the rule is about who chose the address, not whether one exists. If the user rotates before any address is known, the saved id is -1 and the flag stays false. The fresh confirmation response then fills in the default exactly as on first load.

The restored indexes go through a small bounds check against the current arrays. The arrays come from resources and could in principle differ after a configuration change. An out-of-range index would otherwise throw in `onRestoreInstanceState`, before the screen is even shown. Falling back to 0 matches the default that `addData` uses.

The labels are always set from `logistics[logisticsId]` and `invoice[invoiceId]`. That keeps the id and the label in step, just as the dialogs do.

Some state deliberately stays unsaved. `deniedDuplicate` is not saved, because recreation runs `postorder` again and the new response replaces it. A stale token would be worse than a fresh one. The SKU, quantity and zone come from the launching intent, which the system keeps across recreation.

An open `SingleDialog` is dismissed on rotation. That is acceptable, because the choice is only committed when an item is tapped.

After a process death the order of calls also works out. `onRestoreInstanceState` runs first, then `onActivityResult` delivers a pending address result, and that result wins because it arrives later.

Callers are unaffected. `GoodsDetails` and `AdressListActivity` still launch this activity with the same extras. The result contract with request 99 and result 98, carrying "addid", "addall", "phone" and "person", is unchanged. The request body of both endpoints is unchanged too. Only the values a user actually chose now reach it more reliably.

Two behaviours change that a user would notice. First, with the example above, after rotation the screen shows invoice entry 2 and address 57 again, and submit sends `invoice` 2 and `addressId` 57 rather than 0 and 12. Second, an address picked from the list before the confirmation response arrives is no longer replaced by the server default.

The comment in `addData` about the index-0 labels needs a line saying that restoration replaces them. The comment in `postorder` about keeping `addressid` needs to mention the kept address. The comment about empty name or phone moves into the helper, where that rule now lives.

A test should recreate the activity after choosing a delivery option, an invoice option and an address. It should check that the three labels, `addressid`, `logisticsId` and `invoiceId` come back. It should also feed a confirmation response with a default address after an address result and check that the chosen id survives. Finally, recreating with no address known should still pick up the server default.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,26 @@
     private int logisticsId = 0;
     private int invoiceId = 0;
 
+    /**
+     * Receiver details of the address currently shown, kept as raw values so they can be saved
+     * with the instance state. The TextViews do not keep their text across recreation themselves.
+     */
+    private String addressPerson;
+    private String addressPhone;
+    private String addressFull;
+    /**
+     * True once the shown address came from the address list or from saved state. postorder then
+     * leaves addressid and the address views alone instead of applying the server default.
+     */
+    private boolean addressKept = false;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PERSON = "state_address_person";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_FULL = "state_address_full";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+
     private String[] logistics;
     private String[] invoice;
 
@@ -162,7 +183,8 @@
     public void addData() {
 
         // Depends on initData having loaded both arrays. Showing index 0 keeps the labels in step
-        // with the default logisticsId and invoiceId of 0.
+        // with the default logisticsId and invoiceId of 0. When the screen is recreated,
+        // onRestoreInstanceState runs afterwards and replaces these labels with the saved choices.
         tvLogistics.setText(logistics[0]);
         tvInvoice.setText(invoice[0]);
         postorder();
@@ -295,12 +317,13 @@
                 if (payBean.getCode() == 1) {
                     PayBean.UserAddressBean userAddressBean = payBean.getUserAddress();
                     // With no default address, addressid keeps its current value, -1 on first
-                    // load, and submit stays blocked until one is chosen.
-                    if (userAddressBean != null) {
+                    // load, and submit stays blocked until one is chosen. An address chosen from
+                    // the list or restored from saved state is kept over the server default.
+                    if (userAddressBean != null && !addressKept) {
                         addressid = userAddressBean.getAddressId();
-                        tvName.setText(getResources().getString(R.string.confir_name) + TextsUtils.isEmptys(userAddressBean.getReceiverPerson(), ""));
-                        tvPhone.setText(getResources().getString(R.string.confir_phone) + TextsUtils.isEmptys(userAddressBean.getReceiverPhone(), ""));
-                        tvAddr.setText(TextsUtils.isEmptys(userAddressBean.getAddressFull(), ""));
+                        showAddress(TextsUtils.isEmptys(userAddressBean.getReceiverPerson(), ""),
+                                TextsUtils.isEmptys(userAddressBean.getReceiverPhone(), ""),
+                                TextsUtils.isEmptys(userAddressBean.getAddressFull(), ""));
                     }
                     String dianpuming = payBean.getData().getShopName();
                     // Only the first product of the response is shown. The quantity displayed here
@@ -353,6 +376,38 @@
     TextView tvTotal;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_PERSON, addressPerson);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_FULL, addressFull);
+        outState.putInt(STATE_LOGISTICS_ID, logisticsId);
+        outState.putInt(STATE_INVOICE_ID, invoiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and addData, so the arrays are loaded and the index-0 labels can be
+        // replaced. An index outside the current array falls back to the first entry.
+        logisticsId = validIndex(savedInstanceState.getInt(STATE_LOGISTICS_ID, 0), logistics);
+        invoiceId = validIndex(savedInstanceState.getInt(STATE_INVOICE_ID, 0), invoice);
+        tvLogistics.setText(logistics[logisticsId]);
+        tvInvoice.setText(invoice[invoiceId]);
+
+        // With no address saved, the new confirmation response still supplies the default one.
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        if (savedAddressId != -1) {
+            addressid = savedAddressId;
+            addressKept = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_PERSON),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_FULL));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 99 with result 98 is used. Any other result, such as backing out of the
@@ -367,19 +422,10 @@
                 String addall = data.getStringExtra("addall");
                 String phone = data.getStringExtra("phone");
                 String person = data.getStringExtra("person");
-                // An empty name or phone shows just the label, without a trailing value.
-                if (TextUtils.isEmpty(person)) {
-                    tvName.setText(getResources().getString(R.string.confir_name));
-                } else {
-                    tvName.setText(getResources().getString(R.string.confir_name) + person);
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    tvPhone.setText(getResources().getString(R.string.confir_phone));
-                } else {
-                    tvPhone.setText(getResources().getString(R.string.confir_phone) + phone);
-                }
-                tvAddr.setText(addall);
+                // The user's choice now wins over a default address from a later confirmation
+                // response.
+                addressKept = true;
+                showAddress(person, phone, addall);
             }
 
         }
@@ -427,4 +473,29 @@
         }).show();
     }
 
+    // Fills the three address views and remembers the values for the saved state. An empty name
+    // or phone shows just the label, without a trailing value.
+    private void showAddress(String person, String phone, String full) {
+        addressPerson = person;
+        addressPhone = phone;
+        addressFull = full;
+        if (TextUtils.isEmpty(person)) {
+            tvName.setText(getResources().getString(R.string.confir_name));
+        } else {
+            tvName.setText(getResources().getString(R.string.confir_name) + person);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(getResources().getString(R.string.confir_phone));
+        } else {
+            tvPhone.setText(getResources().getString(R.string.confir_phone) + phone);
+        }
+        tvAddr.setText(full);
+    }
+
+    // Keeps a restored option index inside the array it refers to, falling back to 0.
+    private int validIndex(int index, String[] items) {
+        return index >= 0 && index < items.length ? index : 0;
+    }
+
 }
